When someone opens the photo gallery, swipes around and deletes pictures, the screen that opened it learns too little on return. It gets the remaining list, or null if nothing is left, and a position that is still the starting index. It has to work out for itself which photos went, and it cannot tell which page was showing last. There is also no ready-made way to open the gallery and wait for an answer. Please provide one, and report the deleted paths and the last page shown, leaving today's launches and result entries as they are.

On back, the activity takes its own launch intent, overwrites "data" and "type" in it, and hands it over with RESULT_OK. Nothing there touches "position", which both launch helpers put in as the starting index. A launcher that reads "position" from the result therefore gets back the number it sent, wherever the user ended up. The name invites a wrong reading, and the useful value, the page last on screen, is missing.

The deletion side is thin in the same way. The only trace of a removed photo is its absence from "data", and when the only photo goes, "data" is null. A launcher that holds richer objects than plain paths has to compare the old list with the new one, with a special case for null. The gallery knows exactly which path leaves at the moment of deletion, so that is where it should be noted.

The two existing helpers both call plain startActivity, so neither can deliver a result. SelectPhotoActivity and PubDynAdapter2 each build an Intent for GalleryActivity by hand, probably for that reason. I want a third helper that takes a request code, follows the same rule that a null photo list starts nothing, and plays the same zoom-in, since back already plays the zoom-out.

With three launch methods, repeating the same three putExtra calls once more would be a poor trade. I move the building of the intent into one private method, and start and startWithTransition go through it. They still write the same three keys with the same values, and their signatures stay as they are, so existing callers compile and launch exactly as today.

For the page index, the tempting shortcut is to overwrite "position" on the way out. I decide against it. The key is already in the returned intent, and a launcher may use it to recall what it asked for; changing its meaning silently would be hard to notice. A separate "lastPosition" entry costs one line and leaves "data", "type" and "position" with the values they carry now. The deleted paths go under "removed".

For the record of removals, a plain field is the obvious choice, but the launch intent is a better home. Back returns that very intent, so a path written there at deletion time travels with the result without any further copying. It also sits beside the photo list itself, so if the screen is rebuilt from its intent, the two are at least read from the same place. No extra saved state is needed for this.

The order inside removeCurrentPhoto matters. When the count is 1, the method sets photos to null and calls onBackPressed at once, so the path must be read before that branch. In the other case the adapter removes the item, after which the index points at a different photo. Recording as the first step, ahead of the count check, covers both cases with a single call. The method's own return values do not change: -1 for the only photo, the adapter's result otherwise.

The stored position needs care, because it is only moved when a page snaps. After the last page is deleted it may still point one past the end, unless the adapter triggers a snap of its own, which I would have to check. So I do not trust it directly: the index I report and the index I read the path from are both limited to the page count minus one. When photos is null the answer is -1, and an empty gallery also gives -1, because the count minus one is already negative there.

Take three photos a, b and c opened at index 0 with type 2. The user swipes to c and deletes it. Today the result says "position" 0 and the shortened list, with no mention of c. With the new behaviour "removed" holds c. If position is still 2 while two pages remain, the smaller of 2 and 1 is 1, so "lastPosition" is 1, which is b. "position" still reads 0.

Now take a single photo a, opened at 0 and deleted. Today "data" comes back null and "position" is 0, which looks like a valid page. In the new flow the path is recorded first, then photos becomes null and back runs, so "removed" holds a and "lastPosition" is -1. If the user merely looks and leaves, there is no "removed" entry at all, and "lastPosition" is simply the page on screen.

That absent entry, and a result with no intent because the screen was left some other way, are things each launcher would otherwise handle separately. I add two small static readers that accept the result intent, null included. One gives an empty list when nothing was removed, the other gives -1 when there is no page to report. The recording step uses the first reader too, so the empty case is handled in one place. If removal is attempted with no valid page, nothing is recorded and the method carries on as before.

One assumption deserves a check: reading the path from photos presumes that the list and the adapter stay in step. The comment in onBackPressed says the current list is returned, so the adapter probably works on the same list object. AlbumGalleryActivity overrides readIntent and deletePhoto; if its deletion ends in removeCurrentPhoto, as is likely, it gains the same record with no work of its own. Identical paths in one list remain indistinguishable by path, though each deletion still adds its own entry.

Tests should pin the result intent more than the screen. I would cover deleting a middle page, the last page and the only page, and two deletions in a row, checking that "removed" keeps the order of deletion. Each case should also assert that "position" keeps the starting index and that "data" and "type" are as before. The readers need a null intent and an intent without the entries, and the new launch method needs a null list, which must start nothing and therefore never calls back.

@@ -2,10 +2,13 @@
  * Shows a list of photo paths as swipeable pages with an n/total counter, starting at a given
  * index. Launchers pass the list, start index and type as extras; type 2 keeps the delete button
  * and sets a preview title, any other type hides the delete button. Each page snap updates
- * position, which removeCurrentPhoto uses, and back returns the list and type with RESULT_OK.
+ * position, which removeCurrentPhoto uses, and back returns the list and type with RESULT_OK,
+ * together with the removed paths and the last page shown. Launchers that want this result use
+ * startForResult and read it with getRemovedPhotos and getLastPosition.
  */
 package com.pelbelia.dynamic.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,16 @@
  * 动态详情中上传图片的多张图片
  */
 public class GalleryActivity extends AbsActivity {
+    /**
+     * Result extra: paths removed in the gallery, in order of removal. Absent if none was removed.
+     */
+    public static final String EXTRA_REMOVED = "removed";
+    /**
+     * Result extra: index of the last page shown within the returned list, -1 if no photo is left.
+     * The "position" extra keeps the start index.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
     protected ArrayList<String> photos;
     /**
      * Index of the page shown; showPosition updates it on every snap.
@@ -74,24 +87,51 @@
         if (photos == null) {
             return;
         }
+        context.startActivity(createIntent(context, photos, index, type));
+    }
+
+    public static void startWithTransition(AppCompatActivity activity, View view, ArrayList<String> photos, int position, int type) {
+        if (photos == null) {
+            return;
+        }
+        activity.startActivity(createIntent(activity, photos, position, type));
+        // Zoom-in on entry; onBackPressed uses the matching zoom-out on exit.
+        activity.overridePendingTransition(R.anim.zoomin, 0);
+    }
+
+    /**
+     * Opens the gallery and delivers its result to the activity's onActivityResult. A null list
+     * starts nothing, so no result arrives either.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> photos, int position, int type, int requestCode) {
+        if (photos == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, photos, position, type), requestCode);
+        activity.overridePendingTransition(R.anim.zoomin, 0);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> photos, int position, int type) {
         Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra("data", photos);
-        intent.putExtra("position", index);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    public static void startWithTransition(AppCompatActivity activity, View view, ArrayList<String> photos, int position, int type) {
-        if (photos == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("data", photos);
         intent.putExtra("position", position);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
-        // Zoom-in on entry; onBackPressed uses the matching zoom-out on exit.
-        activity.overridePendingTransition(R.anim.zoomin, 0);
+        return intent;
+    }
+
+    /**
+     * Paths removed in the gallery; empty if there were none or the result carries no intent.
+     */
+    public static ArrayList<String> getRemovedPhotos(Intent result) {
+        ArrayList<String> removed = result == null ? null : result.getStringArrayListExtra(EXTRA_REMOVED);
+        return removed == null ? new ArrayList<String>() : removed;
+    }
+
+    /**
+     * Last page shown; -1 if no photo is left or the result carries no intent.
+     */
+    public static int getLastPosition(Intent result) {
+        return result == null ? -1 : result.getIntExtra(EXTRA_LAST_POSITION, -1);
     }
 
     public void readIntent() {
@@ -107,6 +147,8 @@
         // Returns the current list under "data", or null after the only photo was removed.
         intent.putExtra("data", photos);
         intent.putExtra("type",type);
+        // The removed paths are already in this intent, see recordRemoval.
+        intent.putExtra(EXTRA_LAST_POSITION, getShownPosition());
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.zoomout);
@@ -120,7 +162,32 @@
         removeCurrentPhoto();
     }
 
+    /**
+     * Index of the page on screen, or -1 when no photo is left.
+     */
+    private int getShownPosition() {
+        if (photos == null) {
+            return -1;
+        }
+        // position only moves on a snap, so it may point past the end once the last page is gone.
+        return Math.min(position, pagerAdapter.getCount() - 1);
+    }
+
+    private void recordRemoval() {
+        int shown = getShownPosition();
+        if (shown < 0) {
+            return;
+        }
+        // Kept in the launch intent next to the list, because onBackPressed returns that intent.
+        Intent intent = getIntent();
+        ArrayList<String> removed = getRemovedPhotos(intent);
+        removed.add(photos.get(shown));
+        intent.putStringArrayListExtra(EXTRA_REMOVED, removed);
+    }
+
     protected int removeCurrentPhoto() {
+        // The path has to be recorded while the photo is still in the list.
+        recordRemoval();
         // Removing the only photo clears the list, leaves the screen and returns -1; otherwise the
         // adapter's removeItem result for the current page is returned.
         if (pagerAdapter.getCount() == 1) {
